When a part name or nesting in the anole model's layer definition stops matching the paths the model constructor walks, construction fails with an error that names only the single missing child. It does not say which layer was being built, which of the six cached parts was being looked up, or how far down the Body tree the lookup got. Three renderers build this model, so the failure can come from any of them. Make a lookup failure here say exactly which layer and which path broke, and where the walk stopped, without changing what happens when everything matches.

The constructor caches six parts from the baked root: Body itself, head, and the four legs. Each leg is reached through a chain such as root.m_171324_("Body").m_171324_("legs").m_171324_("BackLegs").m_171324_("BackLeftLeg"). Every link is a single child lookup. Its Javadoc already warns that each path must match the names and nesting in createBodyLayer, and that a name that is not found fails when the model is constructed.

That failure is the weak spot. A child lookup on ModelPart probably throws a NoSuchElementException whose text names only the child it could not find. If someone renames "BackLegs" in createBodyLayer, the message mentions BackLegs and nothing else. It does not say that the model being built is the green anole layer. It does not say that the lookup was for BackLeftLeg and not BackRightLeg, since both chains pass through the same group. It does not say that Body and legs resolved fine. The stack trace points at one long constructor line holding four chained calls, so even the line number does not settle which link broke. Three renderers construct this model (the friendly, unfriendly and plain green anole), each through context.m_174023_(LAYER_LOCATION), so the report does not even show which entity's renderer was being set up.

What I want is a report that carries the layer location, the full path that was requested, the segment that was missing, and the prefix that did resolve. With that, the mismatch can be fixed from the message alone. The success path must not change at all: same parts, same fields, same assignment order, and the same exception type on failure, so nothing that already copes with a failed construction behaves differently.

The code suggests two obvious ways in. One is to keep the chained calls and wrap the whole constructor body in a single try/catch that rethrows with the layer name. That adds the layer but still loses which of the six chains failed and where inside it. The other is to check each level up front with a "has child" query. That repeats every lookup, and it leans on a ModelPart method this file does not call today. I would rather not guess at its name.

Instead I will add one small private static helper that takes the root and the path as separate names and walks them one segment at a time. Each step calls m_171324_, exactly as the constructor does now, so resolution stays the same. Only that call sits inside a try that catches NoSuchElementException. When it fires, the helper knows the index of the failing segment. It can join the names before that index into the resolved prefix, or write "<root>" when the very first name is missing. It builds a new NoSuchElementException naming LAYER_LOCATION, the missing segment, that prefix and the whole requested path joined with "/". It keeps the original exception as the cause through initCause, so the underlying lookup failure still appears in the trace. I use initCause instead of the two-argument constructor so the code depends only on the long-standing single-argument form.

Every chain in the constructor then becomes a call such as part(root, "Body", "legs", "BackLegs", "BackLeftLeg"). The names and their order are the same as today, and the six assignments stay in the same order. The public final fields keep their names and types, and the helper is private, so the renderers and the layer registration that passes createBodyLayer are untouched. The constructor's Javadoc currently says only that a missing name fails at construction. It needs a sentence saying what that failure now reports, or it would undersell the behaviour.

Take an example. Suppose the BackLegs group in createBodyLayer is renamed to HindLegs while the constructor still asks for BackLegs. Today, building any of the three renderers throws from the long BackLeftLeg line, with a message that probably names only BackLegs. With the helper, the walk resolves Body, then legs, then fails at index 2. The exception text reads: Model layer, then the string form of LAYER_LOCATION, then "has no part 'BackLegs' under Body/legs while resolving Body/legs/BackLegs/BackLeftLeg". BackLeftLeg is assigned before BackRightLeg in the constructor, so that is the chain reported first, and the prefix shows the group that actually needs attention.

A second example covers the top level. If the root child is renamed from "Body", the very first call, part(root, "Body"), fails at index 0. The message says it has no part 'Body' under <root> while resolving Body. That makes plain that the whole tree's root is missing, not some deeper group.

There are a few edge cases to check. A path of length one gives an empty prefix, and I handle that by printing <root> rather than an empty string. An empty path would return the root itself, but the constructor never passes one. Exceptions other than NoSuchElementException pass through the helper untouched, because the catch is narrow. The varargs array is created per call, and only six times per model instance, at renderer construction, never per frame. That matters because m_6973_ and m_7695_ run every frame and are not touched.

I will also add a short comment in createBodyLayer beside the legs group. It will say that the constructor resolves head, legs, FrontLegs, BackLegs and the four leg parts by these exact names, and that a mismatch is reported with the full path. That way someone editing the tree sees the coupling where the names are defined, which is where a rename would start.

A test should pin down two things. First, a layer built by createBodyLayer and baked must still construct without error, and each cached field must be the same part the old chained calls returned. Second, a root whose tree lacks a middle group must produce a NoSuchElementException whose message contains the layer location, the missing name, the resolved prefix and the full requested path, with a non-null cause. Checking the prefix for the BackLegs case, "Body/legs", is the part most likely to regress if the helper's slicing is off by one.

@@ -6,6 +6,9 @@
  * and look inputs, and the draw override renders Body, which carries every descendant with it.
  */
 package net.mcreator.buddiesforbaby.client.model;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -42,15 +45,37 @@
 
 	/**
 	 * Every path walked here must match the names and nesting in createBodyLayer, and a name that
-	 * is not found fails when the model is constructed.
+	 * is not found fails when the model is constructed. The failure names this layer, the missing
+	 * part, the parts that did resolve before it and the whole path that was asked for.
 	 */
 	public Modelgreenanolemodel118(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.BackLeftLeg = root.m_171324_("Body").m_171324_("legs").m_171324_("BackLegs").m_171324_("BackLeftLeg");
-		this.FrontLeftLeg = root.m_171324_("Body").m_171324_("legs").m_171324_("FrontLegs").m_171324_("FrontLeftLeg");
-		this.BackRightLeg = root.m_171324_("Body").m_171324_("legs").m_171324_("BackLegs").m_171324_("BackRightLeg");
-		this.head = root.m_171324_("Body").m_171324_("head");
-		this.FrontRightLeg = root.m_171324_("Body").m_171324_("legs").m_171324_("FrontLegs").m_171324_("FrontRightLeg");
+		this.Body = part(root, "Body");
+		this.BackLeftLeg = part(root, "Body", "legs", "BackLegs", "BackLeftLeg");
+		this.FrontLeftLeg = part(root, "Body", "legs", "FrontLegs", "FrontLeftLeg");
+		this.BackRightLeg = part(root, "Body", "legs", "BackLegs", "BackRightLeg");
+		this.head = part(root, "Body", "head");
+		this.FrontRightLeg = part(root, "Body", "legs", "FrontLegs", "FrontRightLeg");
+	}
+
+	/**
+	 * Walks from root through each name in turn, one child lookup per name. A missing child is
+	 * rethrown as a NoSuchElementException that carries LAYER_LOCATION, the missing name, the
+	 * path resolved so far ("<root>" if the first name is missing) and the full requested path,
+	 * with the original lookup failure kept as its cause.
+	 */
+	private static ModelPart part(ModelPart root, String... path) {
+		ModelPart current = root;
+		for (int i = 0; i < path.length; i++) {
+			try {
+				current = current.m_171324_(path[i]);
+			} catch (NoSuchElementException e) {
+				String reached = i == 0 ? "<root>" : String.join("/", Arrays.copyOfRange(path, 0, i));
+				NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path[i] + "' under " + reached + " while resolving " + String.join("/", path));
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -76,6 +101,9 @@
 		PartDefinition neck_r1 = head.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -2.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.0F, 0.75F, -1.0F, -0.3491F, 0.0F, 0.0F));
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(8, 20).m_171488_(-1.5F, -3.7F, -7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-1.0F, -3.7F, -9.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.5F, 2.75F, 3.35F));
 		PartDefinition CenterNose = head2.m_171599_("CenterNose", CubeListBuilder.m_171558_().m_171514_(22, 9).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-0.5F, -4.175F, -6.75F, 0.1309F, 0.0F, 0.0F));
+		// The constructor resolves head, legs, FrontLegs, BackLegs and the four leg parts by these
+		// exact names; renaming or re-nesting any of them fails construction with a message giving
+		// the full path and the point where the lookup stopped.
 		PartDefinition legs = Body.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 0.1745 rad (10°) pitch lives on this group, not on the leg parts the animation
 		// rewrites, so it survives every frame.
